New Wofgr lines are always numbered one above the current highest, so no numbers are free for placing a line between two others later. Let the code that sets up the defaults choose a larger whole-number gap, rejecting gaps below one. Existing setups must keep numbering by one.

Both numbering branches in applyDefaults do the same thing: they read maxLineNoCalculator, treat null as zero, cut the maximum to its whole part and add bigDecimalONE. The increment is fixed there, and the constructor takes only the home variable and the calculator, so whoever builds the applier has no say in it. Consecutive numbers leave no whole number between two neighbouring lines.

I make the gap a constructor argument, because the calculator already arrives that way and the gap belongs with it: both are settled once for the applier, not per line. The two-argument constructor stays and passes 1, so code that builds the applier today compiles and numbers as before. Reading the gap from the value contexts is another possibility, but it would need an agreed context key that other code has to fill in, which is more than this needs. An int keeps fractions out, and I convert it to BigDecimal once for the addition.

With a highest number of 20, the present lines give 21; with a gap of 10 the new ones give 30. With no lines yet, the result is 1 today and 10 with that gap. I add the gap to the maximum and do not round to a multiple, so a maximum of 7.5 gives 17, where it gives 8 now. That keeps the existing whole-part rule and still always lands above the maximum. A gap of zero would repeat a whole-number maximum and a negative one would go backwards, so the constructor throws IllegalArgumentException for anything below 1.

Both branches have to use the gap, otherwise lines that reach the inner one would be numbered differently from those in the outer one. The branch that deliberately leaves lineNo unset stays as it is. The comment that says "maximum plus one" has to change too. Tests should pin down null, 7 and 7.5 with the old constructor giving 1, 8 and 8, the same inputs with a gap of 10 giving 10, 17 and 17 in both branches, and the rejection of 0.

@@ -31,13 +31,25 @@
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
     private final BigDecimal bigDecimalHUNDERD = new BigDecimal("100");
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
+    private final BigDecimal lineNoStep;
 
     /**
-     * Constructor.
+     * Constructor. Lines are numbered in steps of one.
      */
     public WofgrDefaultsApplier(final ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator) {
+        this(applicationHomeVariable, maxLineNoCalculator, 1);
+    }
+
+    /**
+     * Constructor with the gap between line numbers, e.g. 10 for 10, 20, 30. It must be at least 1.
+     */
+    public WofgrDefaultsApplier(final ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator, final int lineNoStep) {
+        if (lineNoStep < 1) {
+            throw new IllegalArgumentException("lineNoStep must be at least 1: " + lineNoStep);
+        }
         this.applicationHomeVariable = applicationHomeVariable;
         this.maxLineNoCalculator = maxLineNoCalculator;
+        this.lineNoStep = BigDecimal.valueOf(lineNoStep);
     }
 
     @Override
@@ -68,14 +80,14 @@
                 //do not set lineNo
             } else {
                 Object maxLineNo = maxLineNoCalculator.getCurrentValue();
-                // The next line number is the maximum plus one, using its whole part: a maximum of
-                // 7 gives 8, 7.5 also gives 8, and null gives 1.
-                wofgr.setLineNo((maxLineNo == null ? bigDecimalZERO : new BigDecimal(((Number) maxLineNo).longValue())).add(bigDecimalONE));                
+                // The next line number is the whole part of the maximum plus the step: with a step
+                // of one, a maximum of 7 gives 8, 7.5 also gives 8, and null gives 1.
+                wofgr.setLineNo((maxLineNo == null ? bigDecimalZERO : new BigDecimal(((Number) maxLineNo).longValue())).add(lineNoStep));
             }
             
         } else {
             Object maxLineNo = maxLineNoCalculator.getCurrentValue();
-            wofgr.setLineNo((maxLineNo == null ? bigDecimalZERO : new BigDecimal(((Number) maxLineNo).longValue())).add(bigDecimalONE));              
+            wofgr.setLineNo((maxLineNo == null ? bigDecimalZERO : new BigDecimal(((Number) maxLineNo).longValue())).add(lineNoStep));
         }
     }
 
